The admin tab page never scrolls, although its name says it does. In a short window, such as a phone in landscape or in split screen, the divider, profile header and tab bar can use up all the height. The placeholder below them is then squeezed or gets no height at all, and the user has no way to reach it.

The whole page should scroll vertically when its sections do not fit, and each section should keep its natural height. When everything fits, the page should look as it does today, with the placeholder centered in the space under the tab bar.

`AdminTabContentScrollable` is a plain `Column` with `fillMaxSize()`, a background and top alignment. Nothing in that modifier chain scrolls. The divider, header and tab bar are measured first, and the box around the placeholder takes what remains through `weight(1f)`. That works while something remains. In a short window the result is a page that cuts off its own lower part and offers no gesture to reveal it.

The cause is how a `Column` shares out a bounded height. Children without a weight are measured in order, each with a maximum of the height still unused, and weighted children divide the rest. A weighted child gets exactly its share, however small. So the shortage always lands on the sections at the bottom, first the placeholder and then the tab bar.

Take a window 360 px high, where the divider and header together need 320 px, the tab bar 56 px and the placeholder 80 px. Today the tab bar is offered only the 40 px left after the header, and the box gets 0 px. Under the new layout each section keeps its own height, so the page is 320 + 56 + 80 = 456 px high, and the user can scroll it by 96 px to reach the end.

The in-between case matters too. With the same sections in a 420 px window, 44 px remain under the tab bar. Today the box is fixed at 44 px, so an 80 px placeholder has to fit into about half of what it needs. In the new layout the 44 px is only a minimum for the box. The box grows to 80 px, the page becomes 456 px high, and there are 36 px to scroll.

A tall window must not change. At 1600 px the same sections leave 1600 - 376 = 1224 px, and the box fills that today with the placeholder in its center. The new layout passes 1224 px as the box's minimum height. The box is therefore 1224 px high again, starts at the same offset of 376 px, and the page is exactly as high as the window, which leaves no scroll range.

The obvious fix is to add `verticalScroll` to the existing `Column` and keep `weight(1f)`. That is not enough. Inside a scrolling parent the maximum height is unbounded, so `Column` divides its minimum height among weighted children instead. In the 360 px example the first three sections already exceed that minimum, so the box would still get 0 px. Dropping the weight altogether avoids this, but then the placeholder moves up directly under the tab bar in tall windows, which is a visible change nobody wants.

Another known approach combines a minimum height with `IntrinsicSize`, so that the weighted child is accounted for when the column's height is decided. It asks every child for its intrinsic height, and children built on subcomposition throw when asked. The header shows a profile and probably loads a photo, so I don't want the page to depend on how that image is implemented. A small `Layout` measures each child once and needs no intrinsics. It also has no first frame with wrong heights, as there would be if I recorded section sizes in state and recomposed.

The new private composable, `FillingScrollColumn`, therefore follows one rule: children are stacked from the top, and the last one gets at least the height the others leave free. It relies on `verticalScroll` raising only the maximum height and passing the minimum through. Because `fillMaxSize()` comes earlier in the chain, that minimum equals the visible height. The background is also applied before the scroll modifier, so it stays still and covers the whole window while the content moves.

I considered pinning the tab bar to the top edge during scrolling. With this content it would hardly ever take effect, because the bar only reaches the top when the bar and the placeholder together are higher than the window. In the 360 px example they need 136 px. Pinning would need an extra background and a special drawing order for almost no benefit, so the tab bar scrolls with the rest. It makes sense to revisit this once the admin tab has long content.

The scroll position lives in `rememberScrollState` inside the new composable, which makes the present comment that this composable holds no state of its own misleading. That comment has to name the exception. Tab selection is still reported only through `onTabSelected`. The two descriptions of the page and the comment on the box's height need the same care, and the `Arrangement` import goes because the column was its only use. The function's signature stays as it is, so no call has to change.

Two assumptions need checking. The page must be given a bounded height, since `verticalScroll` throws when it is nested in another vertical scroll container; the present `fillMaxSize()` suggests that this already holds. The sections are also now measured with an unbounded maximum height. A section that scrolls vertically by itself would fail there, though a header, a tab bar and a placeholder probably do not.

A Compose test should render the page in a box of fixed height. In a tall box, the placeholder's center should lie midway between the bottom of the tab bar and the bottom of the box, and the page should have no scroll range. In a short box, the tab bar should keep its full height, and scrolling to the placeholder should bring it completely into view. A third case, with the leftover height above zero but below the placeholder's own height, pins down that the leftover is a minimum and not a fixed size.

@@ -1,30 +1,34 @@
 /*
- * Lays out the admin tab page as a full-size column on the theme background. From top to bottom it
- * holds a divider, the profile header driven by the success state with its DM and edit callbacks,
- * and the tab bar, which reports selection through onTabSelected. A box taking the leftover height
- * centers the admin placeholder. Below the composable sit fixed sample values for a profile and a
+ * Lays out the admin tab page as a full-size column on the theme background, which scrolls when its
+ * sections do not fit. From top to bottom it holds a divider, the profile header driven by the
+ * success state with its DM and edit callbacks, and the tab bar, which reports selection through
+ * onTabSelected. A box taking at least the leftover height centers the admin placeholder. Below the
+ * page sit the scrolling column it is built on and fixed sample values for a profile and a
  * callbacks bundle with empty handlers.
  */
 package zentalio.consumer.nativecommunity.communityprofile.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
 import zentalio.consumer.common.ui.compose.theme.CustomTheme
 import zentalio.consumer.nativecommunity.communityprofile.domain.CommunityProfileDomain
 
 /**
  * Admin tab with the profile header and tab bar, taking already-unwrapped Success data and callbacks.
+ * The whole page scrolls vertically when it is taller than the space it gets, so it has to be placed
+ * where its height is bounded.
  */
 @Composable
 internal fun AdminTabContentScrollable(
@@ -32,20 +36,18 @@
     callbacks: ProfileSuccessCallbacks,
     modifier: Modifier = Modifier
 ) {
-    Column(
+    FillingScrollColumn(
         modifier = modifier
             .fillMaxSize()
-            .background(CustomTheme.currentColors.background, RectangleShape),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(CustomTheme.currentColors.background, RectangleShape)
     ) {
         Divider(
             thickness = AppDimensions.dividerThickness,
             color = CustomTheme.currentColors.divider
         )
         // Header and tab bar get plain values and lambdas pulled from state and callbacks. This
-        // composable holds no state of its own, and a tab change reaches the caller only through
-        // onTabSelected.
+        // composable holds no state apart from the scroll position kept by FillingScrollColumn, and a
+        // tab change reaches the caller only through onTabSelected.
         ProfileHeaderSection(
             profile = state.profile,
             isOwnProfile = state.isOwnProfile,
@@ -58,16 +60,53 @@
             selectedTab = state.selectedTab,
             onTabSelected = callbacks.onTabSelected
         )
-        // weight(1f) gives the box all the height left after the divider, header and tab bar, so
-        // the placeholder is centered in that remaining area rather than on the whole screen.
+        // As the last child, the box gets at least the height left after the divider, header and tab
+        // bar, so the placeholder is centered in that remaining area rather than on the whole screen.
+        // If too little is left, the box keeps the height of the placeholder and the page scrolls.
         Box(
             modifier = Modifier
-                .weight(1f)
                 .fillMaxWidth()
                 .padding(horizontal = AppDimensions.spacingMedium),
             contentAlignment = Alignment.Center
         ) {
             AdminTabContent()
+        }
+    }
+}
+
+/**
+ * Column that scrolls when its children are taller than the visible area. The last child gets at
+ * least the height that the children above it leave free, and more if its content needs more.
+ * [modifier] has to fix the height of the visible area, as fillMaxSize does.
+ */
+@Composable
+private fun FillingScrollColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Layout(
+        content = content,
+        modifier = modifier.verticalScroll(scrollState)
+    ) { measurables, constraints ->
+        // verticalScroll lifts the maximum height but keeps the minimum, which is the height of the
+        // visible area here.
+        val visibleHeight = constraints.minHeight
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val upperPlaceables = measurables.dropLast(1).map { it.measure(childConstraints) }
+        val upperHeight = upperPlaceables.sumOf { it.height }
+        val leftoverHeight = (visibleHeight - upperHeight).coerceAtLeast(0)
+        val lastPlaceable = measurables.last().measure(
+            childConstraints.copy(minHeight = leftoverHeight)
+        )
+
+        layout(constraints.maxWidth, upperHeight + lastPlaceable.height) {
+            var y = 0
+            upperPlaceables.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+            lastPlaceable.placeRelative(0, y)
         }
     }
 }
